Candidate impressions from the quick promotion logger always report the same context surface id, because the value is hard-wired into the logging method. Any screen that shows promotion candidates somewhere else cannot say so, and its impressions look as if they came from the default surface. Callers should be able to give the surface id with a candidate impression. Callers that give none must keep logging exactly what they log today. A value that makes no sense as an id, zero or negative, should not reach the event and should fall back to the default surface.

Today logCandidateImpression parses token1 as a base-10 long and token2 as a long, and returns if either gives null. It builds a quick_promotion event named qp_candidate_impression and stops if that event is not sampled. It then writes promotion_id, candidate_id, the event enum and, when the map is non-null, extra_data. Between those it writes context_surface_id as the literal 13113L. The method's own doc comment calls this a fixed constant. So every candidate impression, whatever screen it comes from, reports the same surface. The one call site I know of passes a card index in the map and has no way to name a surface.

The cause is that the surface id is a literal in the method body and not a parameter. The fix is to let the caller supply it while keeping the current five-argument signature and its output. The existing call through QuickPromotionLogger.instance with five arguments has to compile and log the same fields, so I am not changing that signature. I add a six-argument form that takes a long contextSurfaceId. The five-argument method becomes a one-line delegate that passes the default.

The default should not stay a bare literal repeated in two places. I lift 13113L into a public constant, DEFAULT_CONTEXT_SURFACE_ID, next to INSTANCE. Callers that want to be explicit can pass it, and the delegate and the fallback both read from one place. The value written for existing callers stays 13113, so nothing downstream that groups by this field sees a change.

I could put the surface id into the map instead. Callers already pass extra data that way, so nothing in the method would change. But context_surface_id is already its own long field on the event. Putting a second copy into extra_data as a string would split one fact across two places, and the event would still report 13113 in the real field. A parameter that feeds the real field is the honest option.

Zero and negative values need a decision. A primitive long cannot be null, so a caller that has no surface id might pass 0 or -1 instead of calling the five-argument form. Writing those values would put ids into the event that no surface has. I route the value through a small private helper, resolveContextSurfaceId. It returns the argument when it is greater than zero and DEFAULT_CONTEXT_SURFACE_ID otherwise. The test is strictly greater than zero, so 0 falls back as well. Keeping this in a helper leaves the putLong call short and gives the rule a name and a comment.

Nothing else in the method changes. The two parse guards still run first and in the same order. The sampling check still comes before any field is written. The extra_data rule is untouched. The resolution happens only at the point where the field is written, so an unsampled or unparsable call costs no more than before. logPromotionAction and logPromotionImpression do not write a surface id, and I leave them alone.

Two examples show the effect. With token1 "42", token2 "7" and a null map, the current code writes promotion_id 42, context_surface_id 13113, candidate_id 7 and no extra_data. The five-argument call gives exactly the same after the change. A six-argument call with 20000 writes context_surface_id 20000 and everything else as before. A six-argument call with 0 or -5 writes 13113. With token2 "x", every form returns before building an event, because the candidate id does not parse.

The doc comment on the five-argument method says the surface id is a fixed constant. That remains true of that overload, but I reword it to point at the named default so it does not mislead. The new overload gets its own comment covering the fallback. A test should pin down four things. The five-argument form still writes 13113. The six-argument form writes a positive id unchanged. Zero and a negative value both write the default. An unparsable token2 still logs nothing, whatever surface id is given.

@@ -9,6 +9,11 @@
 
 public final class QuickPromotionLogger {
     public static final QuickPromotionLogger INSTANCE = new QuickPromotionLogger(0);
+
+    /**
+     * Context surface id written by logCandidateImpression when the caller does not name one.
+     */
+    public static final long DEFAULT_CONTEXT_SURFACE_ID = 13113L;
 
     public QuickPromotionLogger() {
     }
@@ -32,10 +37,19 @@
     }
 
     /**
-     * token2 must also parse as a long, or nothing is logged. The context surface id is a fixed
-     * constant, and extra_data is written only when map is non-null.
+     * token2 must also parse as a long, or nothing is logged. The context surface id is
+     * DEFAULT_CONTEXT_SURFACE_ID, and extra_data is written only when map is non-null.
      */
     public final void logCandidateImpression(PromotionEvent event, UserSession session, String token1, String token2, java.util.Map map) {
+        logCandidateImpression(event, session, token1, token2, map, DEFAULT_CONTEXT_SURFACE_ID);
+    }
+
+    /**
+     * Same as the five-argument form, but writes contextSurfaceId as context_surface_id so that
+     * candidates shown on other surfaces can be told apart. A contextSurfaceId that is not
+     * positive falls back to DEFAULT_CONTEXT_SURFACE_ID.
+     */
+    public final void logCandidateImpression(PromotionEvent event, UserSession session, String token1, String token2, java.util.Map map, long contextSurfaceId) {
         Long numId = NumberParser.parseLongWithRadix(token1, 10);
         if (numId == null) return;
         Long candidateId = NumberParser.parseLong(token2);
@@ -48,7 +62,7 @@
         if (!e.isSampled()) return;
 
         e.putLong("promotion_id", numId);
-        e.putLong("context_surface_id", 13113L);
+        e.putLong("context_surface_id", resolveContextSurfaceId(contextSurfaceId));
         e.putLong("candidate_id", candidateId);
         e.putEnum(event, "event_name");
         if (map != null) {
@@ -74,6 +88,13 @@
         e.logEvent();
     }
 
+    /**
+     * Returns contextSurfaceId when it is positive, otherwise DEFAULT_CONTEXT_SURFACE_ID.
+     */
+    private static long resolveContextSurfaceId(long contextSurfaceId) {
+        return contextSurfaceId > 0 ? contextSurfaceId : DEFAULT_CONTEXT_SURFACE_ID;
+    }
+
     public QuickPromotionLogger(int i) {
     }
 }
